A tap on a disabled streaming option reaches the screen exactly like a tap on an enabled one. The row looks different, but the callback carries only a position, so every screen has to look the item up again and check its state before it acts, and forgetting that lets a greyed option be chosen.

Let a screen register separately for taps on disabled options, so it can explain them or ignore them. Such a tap must then no longer arrive as an ordinary one. Screens that do not register must keep getting every tap as they do today.

The adapter already treats enabled and disabled items as different things, but only for drawing. Its header comment says the title is coloured by the item's enable flag, and the same comment says a tap anywhere on the row goes to the listener given to setOnItemClickListener. The click handler bears that out: it checks that itemClickListener is not null and calls onItemClick with the position. The flag plays no part in it.

The consequence is easy to trace. Suppose the row at position 2 holds an item whose enable is false and a listener is set. Tapping it calls onItemClick(2), which is the same call an enabled row at position 2 would produce. To tell the two apart, the receiver has to go back through getCurrList, fetch element 2 and read enable itself. Nothing in the signature, a single int, hints that this is necessary, so a screen that simply acts on the position will accept an option the list presents as unavailable.

The most direct cure would be to drop taps on disabled rows inside the click handler. I don't want that as the default. The fragment that builds this adapter registers an IOnItemClickedListenerImp, and it may well already do something deliberate when a disabled option is tapped, such as showing a message. I would have to check that fragment's callback to be sure, and silently swallowing the tap would break it if so. The new behaviour therefore has to be opt-in.

A boolean switch that makes disabled rows inert is the next candidate. It covers the screen that wants nothing to happen, but not the one that wants to say why an option is unavailable, which is probably the more useful reaction. A second listener covers both: a screen that wants silence registers one with an empty body, and a screen that wants a message shows it from there. One mechanism is enough, and registering it is itself the opt-in.

I also considered adding the enabled state to onItemClick as a second argument, or a second method on IOnItemClickedListenerImp. Either would force every existing implementer to change, and the fragment already supplies an anonymous implementation of that interface. So the existing interface keeps its one method and its signature, including the odd spelling of its parameter. A separate IOnDisabledItemClickedListenerImp with onDisabledItemClick sits beside it. Having its own type and method name also means one class can implement both and still know which kind of tap it received, which reusing the old type would not allow.

The routing rule needs to be exact, so I put it in one small private method, dispatchClick, rather than nesting conditions in the anonymous click listener. If the item is disabled and disabledItemClickListener is set, that listener gets the position and the method returns. In every other case the old check runs unchanged: itemClickListener is called if it is not null. A tap therefore reaches at most one listener, and the ordinary path is still the same null check followed by the same call.

Running the earlier example through the new code: position 2 disabled, only the ordinary listener registered, gives onItemClick(2), just as now. With both registered, it gives onDisabledItemClick(2) and onItemClick is not called at all. An enabled row at position 0 gives onItemClick(0) in both setups. If only the new listener is registered, the disabled row still reports 2 while the enabled row does nothing, since itemClickListener is null.

There is a question of when to read the flag. The click handler could use a value captured at bind time or read item.enable at the moment of the tap. I read it at the tap. If a screen changes enable on an item object and has not refreshed the rows yet, the routing follows the item's current state, which is also what the screen would find by looking that same object up. The colour can lag until the next bind, but acting on the outdated value would be worse. If the whole list is swapped through setCurrList without a refresh, an old row still refers to its old item; position already has the same limitation there, so I am not trying to solve it here.

A few comments become untrue and have to follow. The header says every tap goes to the one listener, the doc on IOnItemClickedListenerImp says it receives the tapped row's position without qualification, and the field doc on itemClickListener says taps are ignored while it is null. That last one now holds only for taps that are not taken by the other listener. The new setter should say that passing null restores the present routing, because that is how a screen opts back out.

A test should bind one enabled and one disabled item, click each returned row, and record the calls for each combination of listeners. The cases that matter most are the disabled row with only the ordinary listener, which pins compatibility, and the disabled row with both, which must produce exactly one call with the right position. Flipping enable between binding and clicking would pin the tap-time read, and setting the new listener back to null would pin the return to ordinary delivery.

@@ -2,8 +2,9 @@
  * Binds a list of streaming items to list rows, each showing a title and a check icon. getView
  * reuses a recycled row through a HolderView kept in the row's tag. It then colours the title by
  * the item's enable flag and shows a tinted icon only when bChecked is set. A tap anywhere on the
- * row is passed, with its position, to the listener given to setOnItemClickListener. setCurrList
- * swaps the whole list, and getCount and getView read whatever list is current.
+ * row is passed, with its position, to the listener given to setOnItemClickListener. A screen that
+ * also calls setOnDisabledItemClickListener gets the taps on disabled items there instead.
+ * setCurrList swaps the whole list, and getCount and getView read whatever list is current.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -37,10 +38,19 @@
     private List<QobuzStreamingItem> mCurrList = new ArrayList<>();
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row. Rows of disabled items are reported here too, unless
+     * an IOnDisabledItemClickedListenerImp is set to take them.
      */
     public static interface IOnItemClickedListenerImp {
         public void onItemClick(int postion);
+    }
+
+    /**
+     * Receives the position of a tapped row whose item is disabled. It is a type of its own so that
+     * one class can implement both interfaces and still tell the two kinds of tap apart.
+     */
+    public static interface IOnDisabledItemClickedListenerImp {
+        public void onDisabledItemClick(int position);
     }
 
     public QobuzStreamingAdapter(Context context) {
@@ -112,13 +122,26 @@
         holder.vcontentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+                // enable is read at the tap, not at the bind, so a flag changed since then counts.
+                dispatchClick(position, item.enable);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Hands a tap to at most one listener. A disabled item goes to the disabled-item listener when
+     * there is one; every other tap goes to the ordinary listener.
+     */
+    private void dispatchClick(int position, boolean enabled) {
+        if (!enabled && disabledItemClickListener != null) {
+            disabledItemClickListener.onDisabledItemClick(position);
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     public class HolderView {
@@ -128,12 +151,26 @@
     }
 
     /**
-     * Stays null until set, and taps are ignored while it is null.
+     * Stays null until set. While it is null, taps are ignored unless disabledItemClickListener
+     * takes them.
      */
     IOnItemClickedListenerImp itemClickListener;
 
     public void setOnItemClickListener(IOnItemClickedListenerImp listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Stays null until set, and taps on disabled items go to itemClickListener while it is null.
+     */
+    private IOnDisabledItemClickedListenerImp disabledItemClickListener;
+
+    /**
+     * Takes the taps on disabled items away from the ordinary listener and sends them to this one.
+     * A listener that does nothing makes those rows inert; null restores the ordinary delivery.
+     */
+    public void setOnDisabledItemClickListener(IOnDisabledItemClickedListenerImp listener) {
+        disabledItemClickListener = listener;
     }
 
     public List<QobuzStreamingItem> getCurrList() {
